A checkpoint detail can hold unsynced local work: a dirty flag plus the images added and deleted. Writing the record through its content provider operation loses that, because the dirty column is always stored as 0 and the two image change strings are not stored at all. Callers need a way to ask, per record, for these local edits to be saved with the rest, so that a later read gives them back and pending work is not taken for synced. Records that do not ask must be written exactly as today, and the choice must survive parcelling.

The class has two roles that pull against each other. It is the shape of a record that arrives from JSON, and it also holds what the user has changed since then, in isDirty, imagesAdded and imagesDeleted. buildOperation serves only the first role. It puts a literal 0 in the dirty column, and the comment beside isDirty says outright that this happens whatever the flag holds. For a record freshly received that is right, since nothing local is pending.

For a record the user has touched it is wrong. Take one with checkpointDetailId 42, isDirty true, imagesAdded "a.jpg" and imagesDeleted "". Under the present lines the operation carries checkpointDetailID 42 and dirty 0, and neither image string appears in it. If it updates an existing row, the row now claims to be clean, and nothing in the operation says that a.jpg is waiting.

The reading side already expects this information. CheckpointModel fills a CheckpointDetails from a cursor, calling setDirty with the dirty column compared as greater than 0, and setImagesAdded and setImagesDeleted from columns named images_added and images_deleted. So the column names are settled and I do not need to invent any. The same cursor supplies checkpointDetailID, so these columns probably sit in the table this operation targets. That should be checked against the provider's schema before anyone turns the option on.

The simplest idea is to write isDirty in place of the 0 for everybody. I reject it because it changes what existing callers get. A caller that sets the dirty flag and then writes the record today gets a clean row, and may rely on that after a successful sync. The two extra columns would also appear in every operation, and an update from fresh JSON would overwrite stored image changes with empty strings. The behaviour has to be asked for.

A second method that builds a local edit operation is the other candidate. The weakness is that buildOperation is an override, so it is probably called by shared code that only knows the base type. Such code would never reach a method that exists only here. A per-record switch, keepLocalEdits, works through the existing entry point: the caller sets it on the record and hands the record over as before. It is false by default, so silence means the present behaviour.

With the switch on, the example record gives dirty 1, images_added "a.jpg" and images_deleted "", along with the columns it already wrote. With the switch off, the same record gives dirty 0 and no image change columns, which is what it gives now. I write dirty as the integer 1 or 0 and not as a boolean, because the current value is an integer and the reader compares an integer with 0.

The switch does not itself mean dirty. If it is on and isDirty is false, the column gets 0, because the record says it is clean and I should store what it says. I also do not infer dirtiness from a non-empty image string. That would be a rule about the editing workflow, and callers that set the image strings can set the flag too. The image strings are stored as held, including null, which setImagesAdded accepts and which the operation builder takes as a null column value.

The field needs care with Gson. Gson handles plain private fields by reflection even when they have no SerializedName, so an ordinary boolean would start to show up whenever one of these objects is serialised. If any of that output goes to a server, the payload would change for no reason. Marking the field transient keeps Gson from reading or writing it. It has no Column annotation either, so the mapping by annotation should not pick it up.

Parcelling has to be handled by hand, since transient has no bearing on it. If the switch were left out, a record prepared in one component and saved in another would quietly fall back to a clean write, which is the very loss this is meant to prevent. I put the new byte after isReadOnly in both the constructor and writeToParcel. Being last on both sides, it moves no earlier value, and it uses the same 1 or 0 byte as the other booleans.

I add only a setter. The value is an instruction to buildOperation, and nothing else has a reason to ask for it, so a getter would be surface without a user. The setter's comment needs to carry one warning: the option adds local edits to the full record and does not narrow the operation to them. A record with only a few fields filled in would still write zeros and nulls for the others. CheckpointModel sets several fields from its cursor, and whether it fills all of them should be checked before such an object is written back.

Several comments become false and have to follow the code. The header says isDirty and both image strings are never written by buildOperation, the comment on isDirty says the column is always 0, and so does the one inside buildOperation. Each should now state the default and the exception. imageMetadata remains outside the operation in both modes, and the header should keep saying so.

Tests should pin both modes with the same record, 42 with isDirty true and "a.jpg" added. By default the operation must hold dirty 0 and must lack both image change columns, not merely hold them empty. With the switch on it must hold 1, "a.jpg" and "". A clean record with the switch on should give dirty 0. One parcel round trip should show that the restored copy still writes its local edits and keeps its jobNumber and read-only value, and a Gson check should show no new key in the output.

@@ -4,8 +4,10 @@
  * it can be passed between Android components. The Parcel constructor and writeToParcel must
  * handle exactly the same fields in exactly the same order. The JSON carries no checkpointId,
  * jobNumber or isReadOnly, so callers must set them through their setters before buildOperation
- * writes them. isDirty, imagesAdded, imagesDeleted and imageMetadata are never written by
- * buildOperation; only Gson, the Parcel and the setters carry them.
+ * writes them. By default buildOperation writes a clean record: dirty is 0, and isDirty,
+ * imagesAdded and imagesDeleted are left out. After setKeepLocalEdits(true) it stores those three
+ * as well, in the dirty, images_added and images_deleted columns. imageMetadata is never written
+ * by buildOperation; only Gson, the Parcel and its setter carry it.
  */
 package com.wellavel.ehub.entity;
 
@@ -64,10 +66,18 @@
     @SerializedName("ImageMetadata")
     private ArrayList<ImageMetadata> imageMetadata;
     /**
-     * buildOperation always writes the dirty column as 0, whatever this flag holds, so the flag
-     * only lives in memory and in the Parcel.
+     * buildOperation writes the dirty column as 0, whatever this flag holds, unless
+     * keepLocalEdits is set; only then does the flag reach the column.
      */
     private boolean isDirty;
+
+    /**
+     * When true, buildOperation also stores the local edits held in isDirty, imagesAdded and
+     * imagesDeleted. When false, the record is written as a clean copy.
+     *
+     * Transient so that Gson neither reads nor writes it; the Parcel does carry it.
+     */
+    private transient boolean keepLocalEdits;
 
     /**
      * Starts as an empty string rather than null when the object is made with the no-arg
@@ -131,13 +141,16 @@
 
     @Override
     public void buildOperation(ContentProviderOperation.Builder op) {
-        // The dirty column is always 0 here. The images list is passed with the ", " delimiter to
-        // ToolKit.AddDelimiter so it fits one column. isDeficient and readOnly go in as booleans.
+        // The dirty column is 0 unless local edits are kept and the record really is dirty.
+        int dirtyValue = this.keepLocalEdits && this.isDirty ? 1 : 0;
+
+        // The images list is passed with the ", " delimiter to ToolKit.AddDelimiter so it fits one
+        // column. isDeficient and readOnly go in as booleans.
         op.withValue("areaID", this.getAreaID())
                 .withValue("checkpointDetailID", this.getCheckpointDetailId())
                 .withValue("defaultResponseMethodDetailID", this.getDefRespMetDetID())
                 .withValue("description", this.getDescription())
-                .withValue("dirty", 0)
+                .withValue("dirty", dirtyValue)
                 .withValue("hasWorkTicketAssigned", this.getHasWorkTickAssgn())
                 .withValue("imageCount", this.getImgCount())
                 .withValue("images", ToolKit.AddDelimiter(this.getImages(), ", "))
@@ -151,6 +164,13 @@
                 .withValue("checkpointID", this.checkpointId)
                 .withValue("jobNumber", this.jobNumber)
                 .withValue("readOnly", this.isReadOnly);
+
+        // Without the option these columns stay out of the operation altogether, so that writing a
+        // clean record does not overwrite image changes already stored in the row.
+        if (this.keepLocalEdits) {
+            op.withValue("images_added", this.getImagesAdded())
+                    .withValue("images_deleted", this.getImagesDeleted());
+        }
     }
 
     /**
@@ -183,6 +203,8 @@
         checkpointId = in.readInt();
         jobNumber = in.readString();
         isReadOnly = in.readByte() != 0;
+        // Carried along so that a record prepared in one component can be saved in another.
+        keepLocalEdits = in.readByte() != 0;
     }
 
     /**
@@ -356,6 +378,21 @@
 
     public void setJobNumber(String jobNumber) {
         this.jobNumber = jobNumber;
+    }
+
+    /**
+     * Chooses whether buildOperation stores the local edits of this record. The default is false,
+     * which writes dirty as 0 and leaves the image changes out.
+     *
+     * With true, the dirty column follows isDirty, and imagesAdded and imagesDeleted go into the
+     * images_added and images_deleted columns exactly as held, null included. Setting this does
+     * not mark the record dirty; use setDirty for that.
+     *
+     * All other columns are still written, so the record must be fully filled in before it is
+     * used to update an existing row.
+     */
+    public void setKeepLocalEdits(boolean keepLocalEdits) {
+        this.keepLocalEdits = keepLocalEdits;
     }
 
     public void setNotes(String notes) {
@@ -413,5 +450,6 @@
         dest.writeInt(checkpointId);
         dest.writeString(jobNumber);
         dest.writeByte((byte) (isReadOnly ? 1 : 0));
+        dest.writeByte((byte) (keepLocalEdits ? 1 : 0));
     }
 }
